When the animation list fails to load, the page only dismisses the progress dialog and shows a short toast. The user is then left with an empty screen and no way to try again except leaving the page and coming back. A network hiccup therefore makes this page useless for that visit.

After a failed load, the user should be offered a retry straight away. The page should also keep a visible, tappable hint in place of the empty list that starts loading again. A successful retry should fill the list exactly as a first-time load does.

Today `onCreate` decides once whether to build the list. If `ServerManager.getInstance().frontPageStatus` is true, it calls `CreateList` straight away. Otherwise it calls `getFrontPage(this)` and shows the non-cancelable `mDialog`. Both callbacks post to the UI thread. `FrontPageReceive` dismisses the dialog and builds the list. `FrontPageError` dismisses the dialog and shows a `Toast` with `R.string.loadfail`, and that is the end of it. Nothing ever calls `getFrontPage` again for the life of the activity, so the `ListView` stays without an adapter and the user sees a blank area above the ad banner.

The cause is structural rather than a single wrong line. The load decision is written inline in `onCreate`, and the only place that could start a second attempt is the error callback, which does nothing but report. So the first thing I want is to lift that if/else into one private method, `LoadFrontPage`, that both the initial entry and any retry go through. Reusing the same branch matters. If another page has filled the front page while this one sat on its error state, a retry should simply build the list from `animationList` instead of firing another request. Checking `frontPageStatus` again inside the method gives that for free.

For the retry itself I see two places a user would look. The moment of failure is one. Instead of a toast that vanishes, an `AlertDialog` carries the same `R.string.loadfail` message, a retry button that calls `LoadFrontPage`, and the platform cancel button with a null listener, which just closes it. The other place is the page after that dialog is closed. If the user cancels, they should not be back to a blank screen. So I add a centered `TextView`, `retryView`, to the `RelativeLayout`. It shows the failure text plus a short tap hint and calls `LoadFrontPage` when clicked. It starts out `GONE`. `FrontPageError` makes it visible, and `LoadFrontPage` hides it again at the start of every attempt.

I considered `ListView.setEmptyView` for the hint, because that is what the widget offers. It does not fit here. The list has no adapter until `CreateList` runs, and the empty view is shown whenever the adapter is null or empty. So the hint would appear under the progress dialog during every normal load and on every first entry. Managing the visibility by hand from the two places that know the state is simpler and shows the hint only after a real failure.

I also considered keeping the toast next to the dialog. The two would say the same thing at the same moment, so the dialog replaces it. That leaves `Toast` unused, and its import goes with it. `TextView`, `AlertDialog` and `DialogInterface` need imports.

The retry labels need text, and the existing string resources only cover the loading and failure messages. I keep the two new labels as private constants in the class, `RETRY_BUTTON_TEXT` and `RETRY_HINT_TEXT`, next to the fields. They can move into resources later without touching any logic. The failure wording itself still comes from `R.string.loadfail` in both the dialog and the hint, so that text stays in one place.

Order matters in two spots. First, in `onCreate` the request currently starts before the layout is built. Once `FrontPageError` touches `retryView`, that view must exist before any callback can run. The callbacks go through `runOnUiThread`, which runs the body immediately when already on the UI thread. So if the server manager ever reported failure synchronously, the body would run with `retryView` still null. I therefore move the single `LoadFrontPage()` call to the very end of `onCreate`, after `setContentView` and after the click listener is set. Starting the load later in `onCreate` is harmless, because nothing between the old and new position depends on the list being loaded.

Second, inside `LoadFrontPage` I show `mDialog` before calling `getFrontPage` rather than after. In the present order, a callback that arrives synchronously would call `dismiss` on a dialog that is not yet showing, and the following `show` would leave a non-cancelable dialog up for good. Showing first closes that gap. For the usual asynchronous reply, nothing changes.

The error dialog is shown from a posted runnable. By the time it runs, the user may already have backed out of the page, and building an `AlertDialog` on a finishing activity fails when its window token is gone. So in `FrontPageError`, after dismissing the progress dialog and revealing the hint, I return early when `isFinishing()` is true. This is part of offering the dialog at all, not a general guard. The progress dialog dismissal before that check is unchanged.

Take a first entry where `frontPageStatus` is false and the request fails. Today the progress dialog closes, a short toast shows the failure message, and the list stays empty until the user leaves. With the new lines, the progress dialog closes and `retryView` becomes visible. An alert with the failure message offers retry or cancel. Choosing retry hides the hint, shows `mDialog` again and calls `getFrontPage(this)`. If that attempt succeeds, `FrontPageReceive` dismisses the dialog and `CreateList` fills the list from `animationList`. Choosing cancel leaves the centered hint, and tapping it does the same as the retry button.

Take an entry where `frontPageStatus` is already true. Today `CreateList` runs during `onCreate` and no dialog appears. With the new lines, `LoadFrontPage` runs at the end of `onCreate`, hides the already hidden hint, takes the same branch and calls `CreateList`. The list appears with the same rows, and no dialog or hint is shown.

Item clicks are unaffected. `CreateList` still copies names in `animationList` order, so position `p` in `GoToSerieDetail` still maps to `animationList.get(p)`, and the `SerieUrl` extra is built as before. The hint sits on top of the list in the `RelativeLayout` but is `GONE` whenever a list is present, because every path that reaches `CreateList` passes through `LoadFrontPage` first. The ad banner's bottom rule and the list's 50-pixel padding stay untouched. The class header comment says the error callback shows a failure toast, which becomes false, so I reword it to describe the retry dialog and hint.

Double requests are not a concern. The retry button and the hint only exist while no load is running: `mDialog` is non-cancelable and modal during a load, and the hint is hidden at the start of each attempt. A test should pin four things. First, after `FrontPageError` the hint is visible and an alert is showing. Second, clicking the hint or the positive button hides the hint, shows the progress dialog and calls `getFrontPage` again. Third, a following `FrontPageReceive` gives the list an adapter whose count equals `animationList.size()`. Fourth, with `frontPageStatus` true on entry, no progress dialog appears and the hint stays gone.

@@ -3,8 +3,8 @@
  * for the tapped entry. On create it picks a light or dark theme. It then either builds the list
  * at once if the front page is already loaded, or requests it and waits behind a non-cancelable
  * progress dialog. The FrontPageListener callbacks close the dialog on the UI thread and then
- * build the list or show a failure toast. The list sits above a 50-pixel ad banner in a
- * RelativeLayout.
+ * build the list, or on failure offer a retry dialog and leave a tappable retry hint on the
+ * page. The list sits above a 50-pixel ad banner in a RelativeLayout.
  */
 package com.CalreZa.NovelReaderOld;
 
@@ -14,7 +14,9 @@
 import Server.ServerManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,7 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +42,10 @@
 	private ListView listView;
 	private ArrayAdapter<String> items;
 	private String str[];
+	// 加载失败后显示的重试提示
+	private TextView retryView;
+	private static final String RETRY_BUTTON_TEXT = "重试";
+	private static final String RETRY_HINT_TEXT = "点击此处重新加载";
 
 	@Override
 	// 当动画小说首页列表被获取成功后执行
@@ -63,9 +69,23 @@
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				mDialog.dismiss();
-				Toast.makeText(
-						AnimateListActivity.this.getApplicationContext(),
-						getString(R.string.loadfail), Toast.LENGTH_SHORT).show();
+				// The retry hint stays on the page so the list can be reloaded after the dialog
+				// below is closed.
+				retryView.setVisibility(View.VISIBLE);
+				// No dialog may be shown once the activity is finishing.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(AnimateListActivity.this)
+						.setMessage(getString(R.string.loadfail))
+						.setPositiveButton(RETRY_BUTTON_TEXT,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										LoadFrontPage();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
@@ -110,6 +130,20 @@
 		listView.setAdapter(items);
 	}
 
+	// 加载动画小说首页列表，首次进入和点击重试时执行
+	private void LoadFrontPage() {
+		// Any earlier failure hint is hidden while a load runs or the list is shown.
+		retryView.setVisibility(View.GONE);
+		// If the front page was loaded earlier, the list is built at once; otherwise the dialog
+		// is shown and the request is started, and the dialog stays until a callback runs.
+		if (ServerManager.getInstance().frontPageStatus == true) {
+			CreateList();
+		} else {
+			mDialog.show();
+			ServerManager.getInstance().getFrontPage(this);
+		}
+	}
+
 	// 创建时初始化
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,14 +182,6 @@
 		// 设置列表
 		listView = new ListView(this);
 		listView.setClickable(true);
-		// If the front page was loaded earlier, the list is built at once; otherwise the request
-		// is started and the dialog is shown until a callback runs.
-		if (ServerManager.getInstance().frontPageStatus == true) {
-			CreateList();
-		} else {
-			ServerManager.getInstance().getFrontPage(this);
-			mDialog.show();
-		}
 
 		// 创建布局和广告条
 		RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -166,6 +192,23 @@
 		// it.
 		listView.setPadding(0, 0, 0, 50);
 		relativeLayout.addView(listView);
+		// 加载失败时显示的重试提示，点击后重新加载
+		retryView = new TextView(this);
+		retryView.setText(getString(R.string.loadfail) + "\n" + RETRY_HINT_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(20, 20, 20, 20);
+		retryView.setClickable(true);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				LoadFrontPage();
+			}
+		});
+		RelativeLayout.LayoutParams retryParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryView.setLayoutParams(retryParam);
+		relativeLayout.addView(retryView);
 		AdManager.init(this, "YOUMI_APP_ID", "YOUMI_APP_SECRET", 30, false);
 		AdView adView = new AdView(this);
 		RelativeLayout.LayoutParams adviewParam = new RelativeLayout.LayoutParams(
@@ -178,6 +221,10 @@
 		setContentView(relativeLayout);
 
 		listView.setOnItemClickListener(mMessageClickedHandler);
+
+		// Loading starts only after the layout exists, so a callback that arrives right away
+		// finds the retry hint in place.
+		LoadFrontPage();
 	}
 
 }
